Every fare amount in the payment fare list is shown with a hard-coded "$ " in front of it. Drivers in markets with another currency see the wrong symbol, and currencies whose symbol normally follows the number cannot be shown properly. The list should let its owner choose the currency symbol and whether it sits before or after the amount, either when the list is created or later. Existing screens that set nothing must keep showing "$ " in front of each amount, and changing the currency on a visible list should redraw it right away.

Today `onBindViewHolder` builds the amount text by concatenating the literal "$ " with whatever `Utils.roundTwoDigits` returns for the row's value. The comment above that line says the same. The symbol, the space and its position in front of the number are therefore fixed for every row and every screen that uses this adapter. The class header also describes the amount as "a dollar amount", so the assumption is built into its stated purpose.

This is a real gap for a cab app. A fare breakdown is exactly where a driver checks money, and the adapter gives no way to show anything but dollars. A caller cannot work around it either. The value text is set inside `onBindViewHolder` from the bean, so any prefix the caller puts in the bean's value would probably be reformatted or broken by the rounding. The symbol has to be an option of the adapter itself.

I want two settings: the symbol and whether it follows the amount. Position matters because many currencies are written with the symbol after the number. A prefix-only string would leave those screens looking wrong. I keep a single space between symbol and amount on both sides. With the defaults, symbol "$" in front, the output is the same "$ " plus amount as today.

Another approach would be a full format pattern string, such as one with a placeholder for the amount. That is more flexible, but it invites mistakes like a missing placeholder, and it is more than this list needs. A symbol plus a boolean covers the cases I can think of, keeps the call site readable, and matches how the existing line is built, by plain concatenation.

The options are set in two ways. A second constructor takes the list, the symbol and the position flag. It delegates to the existing one-argument constructor, so the way the list is kept does not change. A `setCurrency(String, boolean)` method updates both fields and calls `notifyDataSetChanged()`, the same as `setData` and `setFilter` do after they change what is drawn. The redraw is needed because rows already on screen would otherwise keep the old symbol until they scroll out and back. I also add `getCurrencySymbol()` and `isSymbolAfterAmount()`, so a screen can read back what the list currently uses without tracking it separately. The existing one-argument constructor stays as it is. The activity that creates the adapter with only the fare list and later calls `setData` keeps compiling and keeps getting dollars in front.

The formatting goes into one private helper, `formatAmount`, which takes the rounded amount as a string and places the symbol on the chosen side. I pass the result of `Utils.roundTwoDigits` through `String.valueOf`. That way the helper does not depend on the exact return type of that utility, and the amount text is the same characters the current concatenation produces, because string concatenation and `String.valueOf` render a value identically. Binding then becomes a single call to the helper.

Take a row whose value `Utils.roundTwoDigits` renders as 12.50. Under the current lines the value view shows "$ 12.50". Under the new lines with defaults it also shows "$ 12.50". After `setCurrency("€", true)` the same row shows "12.50 €". After `setCurrency("Rs", false)` it shows "Rs 12.50". The label text and the divider logic for the last row are untouched, so with three items positions 0 and 1 still show the divider and position 2 hides it.

Some edge cases. The symbol is used exactly as given, so a caller who wants no space or a different spacing is not served. I think that is acceptable, and the javadoc states the single-space rule. I add no special handling for a null symbol. Concatenation would print the word "null", which is the caller's mistake to avoid, and the javadoc says the symbol is expected to be non-null. The default is kept in a constant, so the meaning of "$" is written in one place instead of being repeated in the field initialiser. `setData` and `setFilter` do not touch the currency settings, so swapping the list keeps the chosen symbol, which is what a screen that filters or refreshes fares would expect.

The header comment and the comment above the amount line both become false once the symbol is configurable, so I rewrite them. The header now says the amount carries a currency symbol that defaults to "$" in front and can be changed through the constructor or `setCurrency`. The binding comment now says the symbol and one space go on the chosen side, with "$ " in front by default.

A test should pin down four things. First, a freshly constructed adapter binds "$ " followed by the rounded value, unchanged from today. Second, the three-argument constructor with the flag set to true puts the symbol after the amount with one space. Third, `setCurrency` changes the text on the next bind and triggers a full data-set-changed notification. Fourth, replacing the list through `setData` keeps the currency settings. The last-row divider behaviour should still be checked alongside these, to confirm that formatting the amount has not changed which rows hide their divider.

@@ -1,6 +1,8 @@
 /*
- * Shows fare lines in a RecyclerView, each as a label and a dollar amount. The adapter keeps the
- * list it is given. setData and setFilter swap that list and redraw. getItemCount also shows or
+ * Shows fare lines in a RecyclerView, each as a label and an amount marked with a currency symbol.
+ * The symbol defaults to "$" before the amount and can be changed, or moved after the amount,
+ * through the constructor or setCurrency. The adapter keeps the list it is given. setData and
+ * setFilter swap that list and redraw. getItemCount also shows or
  * hides an optional empty-state view that is registered through setEmpty.
  */
 package driver.cab.com.adapter;
@@ -30,9 +32,24 @@
     private List<FareCalculationsBean> data;
     private View empty;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean symbolAfterAmount = false;
+
     public DynamicPaymentFareListAdapter(List<FareCalculationsBean> data) {
         this.data = data;
 
+    }
+
+    /**
+     * Keeps the given list like the one-argument constructor and shows every amount with the
+     * given currency symbol, separated by one space, before or after the amount.
+     */
+    public DynamicPaymentFareListAdapter(List<FareCalculationsBean> data, String currencySymbol, boolean symbolAfterAmount) {
+        this(data);
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     /**
@@ -74,8 +91,9 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
         holder.label.setText(data.get(i).getKey());
-        // The amount text is "$ " followed by the value as rounded by Utils.roundTwoDigits.
-        holder.value.setText("$ "+Utils.roundTwoDigits(data.get(i).getValue()));
+        // The amount text is the value as rounded by Utils.roundTwoDigits, with the currency symbol
+        // and a single space on the side chosen through setCurrency ("$ " in front by default).
+        holder.value.setText(formatAmount(String.valueOf(Utils.roundTwoDigits(data.get(i).getValue()))));
 
         // Only the final row hides its divider. The else branch matters because reused holders may
         // still be GONE from an earlier last-row bind. With three items, positions 0 and 1 show it
@@ -90,6 +108,24 @@
 
     public FareCalculationsBean getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Changes the currency symbol shown with every amount and whether it follows the amount
+     * instead of preceding it, then redraws every row. The symbol is expected to be non-null and
+     * is joined to the amount with one space.
+     */
+    public void setCurrency(String currencySymbol, boolean symbolAfterAmount) {
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(String amount) {
+        if (symbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + " " + amount;
     }
 
     public void setData(final List<FareCalculationsBean> data) {
@@ -125,4 +161,12 @@
     public void setEmpty(View empty) {
         this.empty = empty;
     }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolAfterAmount() {
+        return symbolAfterAmount;
+    }
 }
